An image upload gives the app no sign of how far it has got. The content behind the uri is written in a single step, so a screen sending a large photo over a slow connection can only show an indefinite spinner. Let callers optionally follow an upload, for both the plain request body and the multipart part, by receiving the running number of bytes written as the content goes out. A percentage or total size is not needed. Callers that do not ask for progress must get exactly the upload they get today.

Today `writeTo` opens a stream, either through `getStreamFromUrl` or through the content resolver, and passes it to `sink.writeAll`. That call returns only once the whole source is consumed, and the total it returns is discarded. Neither `toMultipart` nor `createRequestBody` accepts anything that could observe the copy, so a caller has no way to learn how much of the image has been written.

The natural place to count is the copy itself, because both kinds of uri end up there. I add an optional `onProgress` function to the constructor, defaulting to null, and let both factory functions take it and pass it on. The auth, meals, offboarding, program, track entries and user sources all call `createRequestBody` with an application and a uri, so a trailing parameter with a default keeps those calls compiling as they are. For `toMultipart` the new parameter goes after `name`, so existing positional arguments keep their meaning.

When `onProgress` is null I still call `sink.writeAll(source)`, so an upload without a listener takes the same copy path as now. When it is set, I read up to 8192 bytes at a time straight into `sink.buffer`, call `emitCompleteSegments`, add to a running count and report it. Emitting after each read matters: without it the entire image would collect in memory before anything moved on, and the reported numbers would describe buffering instead of the upload.

Wrapping the sink in a counting `ForwardingSink` is the other obvious approach. It needs a second buffer around the one OkHttp hands in, and that buffer has to be flushed at the end or the tail of the image is lost. Reading into the existing buffer avoids that extra layer, and it counts only the bytes of this content, not any multipart headers around it.

The present structure has one trap. The `try` that catches `ClassCastException` covers both opening the network stream and copying it. If the copy called `onProgress` inside that block, a cast failure in the caller's own function would be mistaken for a uri that is not HTTP. The code would then hand the remote uri to the resolver, which would probably fail with an unrelated error and hide the real one. So I move the choice of stream into `openContent`, where the `try` covers only `getStreamFromUrl`, and do the copy after it returns. An exception from the listener then leaves `writeTo` unchanged, and `use` still closes the source.

Take a `content:` uri that yields 20000 bytes. Under the present lines, `resolver.openInputStream` supplies the stream, `writeAll` copies 20000 bytes, and the caller hears nothing in between. With a listener, an empty sink buffer and reads that fill each request, the same 20000 bytes are written and the listener receives 8192, 16384 and 20000. Shorter reads are allowed and only produce more calls, so the intermediate values are not fixed; what holds is that they never decrease and that the last one equals the content size.

For a `file:` uri, the existing comment explains that the cast throws and the resolver is used. `openContent` keeps that order: the exception is caught, then the resolver is asked. No byte has been copied at that point, so the count cannot include a failed first attempt. If the resolver returns null, the body stays empty as it does now, and the listener is never called. An empty stream likewise produces no calls.

Two properties of the callback belong in its documentation, because a caller would otherwise trip over them. It runs on whichever thread writes the body, which is probably a background thread, so code that touches views has to switch threads itself. Also, OkHttp may write a body more than once, for example when it retries a request. The count is a local variable in the copy function, so each write starts again from zero instead of climbing past the size of the image. I report only the byte count, since `writeTo` does not know the total when it starts.

Tests should write the body into an okio `Buffer`. With a listener, they should check that the bytes equal the source, that the reported values never decrease and that the last one is the content size; a second `writeTo` on the same body should end on that same value. Without a listener, the bytes should be identical. One more case should use an HTTP uri with a listener that throws `ClassCastException`, and check that this exception reaches the caller and that the resolver is not consulted.

@@ -9,6 +9,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okio.BufferedSink
+import okio.Source
 import okio.source
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -16,28 +17,41 @@
 import java.net.URLConnection
 import java.util.UUID
 
+/**
+ * @param onProgress receives the number of content bytes written so far. It is called on the
+ * thread that writes the body, and the count starts over if the body is written again.
+ */
 class UriRequestBody(
     private val context: Context,
     private val mediaType: MediaType,
-    private val contentUri: Uri
+    private val contentUri: Uri,
+    private val onProgress: ((bytesWritten: Long) -> Unit)? = null
 ) : RequestBody() {
     companion object {
+        private const val MAX_READ_BYTES = 8192L
+
         fun toMultipart(
             application: Application,
             uri: Uri,
-            name: String = "name"
+            name: String = "name",
+            onProgress: ((bytesWritten: Long) -> Unit)? = null
         ): MultipartBody.Part {
-            val body: RequestBody = createRequestBody(application, uri)
+            val body: RequestBody = createRequestBody(application, uri, onProgress)
             // The random UUID after the uri path keeps filenames distinct across uploads of the
             // same uri.
             return MultipartBody.Part.createFormData(name, uri.path + UUID.randomUUID(), body)
         }
 
-        fun createRequestBody(application: Application, contentUri: Uri): RequestBody {
+        fun createRequestBody(
+            application: Application,
+            contentUri: Uri,
+            onProgress: ((bytesWritten: Long) -> Unit)? = null
+        ): RequestBody {
             return UriRequestBody(
                 application,
                 "image/*".toMediaTypeOrNull()!!,
-                contentUri
+                contentUri,
+                onProgress
             )
         }
     }
@@ -47,19 +61,38 @@
     override fun contentType(): MediaType? = mediaType
 
     override fun writeTo(sink: BufferedSink) {
+        // If the resolver returns no stream, nothing is written and the body is empty.
+        openContent()?.source()?.use { writeContent(it, sink) }
+    }
+
+    private fun writeContent(source: Source, sink: BufferedSink) {
+        if (onProgress == null) {
+            sink.writeAll(source)
+            return
+        }
+        var bytesWritten = 0L
+        while (true) {
+            val readCount = source.read(sink.buffer, MAX_READ_BYTES)
+            if (readCount == -1L) break
+            // pass full segments on, so the content does not pile up in memory
+            sink.emitCompleteSegments()
+            bytesWritten += readCount
+            onProgress.invoke(bytesWritten)
+        }
+    }
+
+    private fun openContent(): InputStream? {
         // A file: uri, for example, opens a non-HTTP connection, so the cast throws and the
         // resolver path is used.
         if (!contentUri.toString().contains("content:")) {
             // remote uri, stream the content from the network
             try {
-                getStreamFromUrl().source().use { sink.writeAll(it) }
-                return
+                return getStreamFromUrl()
             } catch (castException: ClassCastException) {
                 // not an http connection, fall back to the content resolver
             }
         }
-        // If the resolver returns no stream, nothing is written and the body is empty.
-        resolver.openInputStream(contentUri)?.source()?.use { sink.writeAll(it) }
+        return resolver.openInputStream(contentUri)
     }
 
     private fun getStreamFromUrl(): InputStream {
